Simplify how the date picker decides whether the chosen day can be confirmed. The confirm button converts the selected millis and checks the result twice, once for its enabled state and once in the click handler. If one copy changes without the other, the button can look active and do nothing. The "today or later" check also turns today's date into an instant and back only to compare two days. The rule should be written once and compare calendar days directly. Behaviour must stay the same, including the check at click time and the handling of an empty selection.

The confirm button of TaskDatePicker answers one question twice: which date, if any, may be confirmed right now. In the composable body, it converts datePickerState.selectedDateMillis with selectedDateMillisToLocalDateTime and stores isInPresent() in enabled. In onClick, it repeats the same conversion under the name newDate and calls isInPresent() again. Both copies agree today, so this is not a bug, but nothing except care keeps them in agreement.

The second evaluation is deliberate, and I want to keep it. The comment in onClick says that the enabled flag may be stale, and a dialog left open past midnight is a plausible case: yesterday's day was acceptable when the button was last composed, but is not when the user taps. Capturing the composed date and reusing it in onClick would be shorter, but it would drop that protection. So the duplication to remove is the text of the rule, not its second execution.

I therefore add a private extension on Long?, toConfirmableDate(), which converts the millis and returns the LocalDateTime only if isInPresent() holds, and null otherwise. The enabled argument becomes a null test on its result, and onClick calls it afresh and runs its body through ?.let. With a nullable result, a caller cannot get hold of a date while forgetting the check. I put the receiver on Long? rather than on DatePickerState because the composable needs an opt-in for the experimental Material 3 API, and a helper that takes the state would probably need the same annotation for no gain.

The second awkward spot is isInPresent itself. It reads the current moment in the device zone, takes the date, turns that into an instant with atStartOfDayIn(TimeZone.UTC), and converts the instant back to a LocalDateTime in the same zone. The round trip only yields today at 00:00. Asking whether that midnight is at or before this is the same as asking whether this.date is at or after today, because any time of day on a given date is at or after its midnight. LocalDate is comparable, so date >= today says it directly, and the atStartOfDayIn import is no longer needed.

The two zones must stay as they are. The device zone decides what today is for the user, while the picker's millis are read in UTC by selectedDateMillisToLocalDateTime. Switching either one to match the other would look tidy, but could move a day across midnight for users far from UTC. I keep a comment on this, since the mix of zones looks like a mistake at first sight.

Take a device whose local date is 2025-03-10. Picking that day gives 1741564800000 millis, which converts to 2025-03-10T00:00. The present check compares the midnight 2025-03-10T00:00 with that value, finds them equal, and allows the confirm. The new check compares 2025-03-10 with 2025-03-10 and allows it too, so toConfirmableDate() returns 2025-03-10T00:00 and onConfirmDate receives the same LocalDateTime as before. Picking 2025-03-09 fails both comparisons: today the button is disabled by a false flag, and afterwards it is disabled by a null result.

An empty selection needs no new branch. A null selectedDateMillis still becomes epoch 0, that is 1970-01-01T00:00, whose date is before today on any device with a sane clock, so the helper returns null and confirm stays disabled. I considered returning null for a null receiver straight away, but selectedDateMillisToLocalDateTime is public and already defines this mapping, so I leave its result and signature alone. Only its body is written more compactly, and its KDoc now says how the rejected value reaches the button.

Inside the click handler the order matters: onConfirmDate runs first, then dismiss, and neither runs when the date is refused. The let block keeps exactly that. I also pass dismiss directly as onDismissRequest instead of wrapping it in a lambda that only calls it. Both have the type () -> Unit, so this is the same simplification on a smaller scale.

A test should pin down the boundary: yesterday is refused, today and tomorrow are accepted, and no selection leaves confirm disabled. It is also worth checking that an accepted click calls onConfirmDate once with midnight of the picked day, and only then dismiss. Since isInPresent reads Clock.System directly, such a test has to derive its dates from the current local day. Injecting a clock would make that easier, but it is a separate decision and not needed for this cleanup.

@@ -15,7 +15,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -26,21 +25,18 @@
     onConfirmDate: (LocalDateTime) -> Unit,
 ) {
     DatePickerDialog(
-        onDismissRequest = { dismiss() },
+        onDismissRequest = dismiss,
         confirmButton = {
-            val selectedDate = datePickerState.selectedDateMillis.selectedDateMillisToLocalDateTime()
-            val enabled = selectedDate.isInPresent()
             TextButton(
                 onClick = {
-                    val newDate = datePickerState.selectedDateMillis.selectedDateMillisToLocalDateTime()
-                    if (newDate.isInPresent()) {
-                        // The check is repeated at click time because the enabled flag may be
-                        // stale. The callback runs before dismiss closes the dialog.
+                    // The check is repeated at click time because the enabled flag may be
+                    // stale. The callback runs before dismiss closes the dialog.
+                    datePickerState.selectedDateMillis.toConfirmableDate()?.let { newDate ->
                         onConfirmDate(newDate)
                         dismiss()
                     }
                 },
-                enabled = enabled,
+                enabled = datePickerState.selectedDateMillis.toConfirmableDate() != null,
             ) {
             }
         },
@@ -53,23 +49,22 @@
     }
 }
 
-// True when this date is not before the start of the device's current day.
+// The selected date if it may be confirmed, or null if it lies before today.
+private fun Long?.toConfirmableDate(): LocalDateTime? =
+    selectedDateMillisToLocalDateTime().takeIf { it.isInPresent() }
+
+// True when this date is not before the device's current day.
 private fun LocalDateTime.isInPresent(): Boolean {
-    // Today's date comes from the device zone and is rebuilt at 00:00, so it compares field by
-    // field with the UTC-derived picker dates.
-    val currentDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-    // Compares against midnight of today's date, so any time on today counts as present.
-    return currentDateTime.date.atStartOfDayIn(TimeZone.UTC).toLocalDateTime(TimeZone.UTC) <= this
+    // Today comes from the device zone, while picker dates are derived from UTC. Only the calendar
+    // days are compared, so any time on today counts as present.
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    return date >= today
 }
 
 
 /**
  * A null selection becomes epoch 0, which is 1970-01-01T00:00. isInPresent rejects that, so
- * confirm stays disabled until a day is picked.
+ * toConfirmableDate gives null and confirm stays disabled until a day is picked.
  */
 fun Long?.selectedDateMillisToLocalDateTime() =
-    Instant
-        .fromEpochMilliseconds(this ?: 0)
-        .toLocalDateTime(
-            TimeZone.UTC
-        )
+    Instant.fromEpochMilliseconds(this ?: 0).toLocalDateTime(TimeZone.UTC)
